The snapshot can only turn a native scale readback into a notch when it is an exact multiple of ten between 100 and 400. Otherwise `scaleNotch` throws. A readback such as 125 or 50 is still valid native state, but callers that need some notch to show or send have no way to get the closest one. They also cannot ask which native scale a given notch stands for. We want a lenient nearest-notch lookup for any validated readback, and a way to convert a notch back to its native scale, so that callers do not re-derive the 100-plus-ten-per-step mapping themselves.

Today the scale side of the class has two strict questions and nothing in between. `scaleRepresented` runs `validate` and returns true only when slot 5 lies in 100..400 and `(scale - 100) % 10 == 0`. `scaleNotch` throws "Native scale has no exact retained31-notch representation" for everything else and maps 100..400 onto 0..30 otherwise. `validate` accepts any slot 5 value from 25 to 400, so a large part of the accepted range cannot be turned into a notch at all. That includes everything below 100 and every value between the tens.

Callers use these methods to decide whether the retained notch can stand in for the native value. The sync code probably has to fall back to something when `scaleRepresented` is false. The only fallback the class offers is the exception. The mapping constants 100 and 10 are written inline in two places, and a caller that wants to go from a notch back to a native scale has to copy them again.

I want two small additions. The first is `nearestScaleNotch(int[] actual)`. It validates like every other method. Then it clamps anything at or below 100 to notch 0 and rounds to the nearest step of ten, with halves going up. The second is `notchScale(int notch)`, the inverse mapping. It rejects notches outside 0..30 with an `IllegalArgumentException`, in the same style as the existing messages.

I considered loosening `scaleNotch` itself so that it rounds instead of throwing. The callers rely on its strictness, though. One path compares `scaleNotch(snapshot)` only after checking `scaleRepresented`, and changing that would quietly change what exactness means in that comparison. Keeping the strict methods exactly as they are and adding a separate lenient one leaves every current result and exception in place.

To keep the three methods from drifting apart, I am pulling the base, the step and the top notch into private constants: base 100, step 10, max notch 30, and a derived top of 100 + 10 × 30 = 400. `scaleRepresented` and `scaleNotch` switch to these constants and compute the same values. The comment inside `scaleRepresented` ("Only multiples of ten from 100 to 400 pass") stays true. The file header gains a sentence about the two new methods so that its summary still covers everything the class does.

Edge cases follow from the bounds. `validate` caps slot 5 at 400, so the largest input to the rounding formula gives (400 - 100 + 5) / 10 = 305 / 10 = 30, which is exactly the top notch. No upper clamp is needed. The lower side does need one: a readback of 25 would otherwise go negative, so any scale ≤ 100 returns 0 directly. Slot 4 plays no part here. As before, an invalid array still throws from `validate` before any rounding happens.

Four examples. With slot 5 = 125, `scaleRepresented` gives false and `scaleNotch` throws today, and both still do. `nearestScaleNotch` gives (125 - 100 + 5) / 10 = 3, and `notchScale(3)` gives 130. With slot 5 = 124 the result is 29 / 10 = 2, meaning 120. With slot 5 = 50, the result is clamped to notch 0, meaning 100. With slot 5 = 250, `scaleNotch` and `nearestScaleNotch` both give 15, and `notchScale(15)` returns 250.

A test should pin down several things. For every exactly representable scale, `nearestScaleNotch` agrees with `scaleNotch`. The halfway point rounds up, with 125 giving 3 and 124 giving 2. The bottom of the valid range (25) and 100 both give 0, and 400 gives 30. `notchScale` round-trips every notch 0..30 through `scaleRepresented` as true, and throws for -1 and 31. The existing behaviour also needs pinning: 130 passes `scaleRepresented`, and 125 makes `scaleNotch` throw.

@@ -2,12 +2,19 @@
  * Static checks over a six-slot array of native option readbacks. validate requires slots 0 to 3
  * to be 0 or 1 and slot 5 to lie in 25..400, and leaves slot 4 unchecked. The other methods
  * validate first and then report whether a setting id can be represented by those readbacks.
+ * nearestScaleNotch maps any valid scale onto the closest of the 31 retained notches, and
+ * notchScale converts a notch back to the native scale it stands for.
  */
 package io.ruin.model.inter.mobile;
 
 /** Validates six native option readbacks and checks which settings they can represent. */
 public final class OriginalMobileSettingsSnapshot {
     private OriginalMobileSettingsSnapshot() { }
+
+    private static final int SCALE_NOTCH_BASE = 100;
+    private static final int SCALE_NOTCH_STEP = 10;
+    private static final int SCALE_NOTCH_MAX = 30;
+    private static final int SCALE_NOTCH_TOP = SCALE_NOTCH_BASE + SCALE_NOTCH_STEP * SCALE_NOTCH_MAX;
 
     public static void validate(int[] actual) {
         if (actual == null || actual.length != 6) {
@@ -39,7 +46,8 @@
         validate(actual);
         int scale = actual[5];
         // Only multiples of ten from 100 to 400 pass: 130 gives true, while 125 or 50 give false.
-        return scale >= 100 && scale <= 400 && (scale - 100) % 10 == 0;
+        return scale >= SCALE_NOTCH_BASE && scale <= SCALE_NOTCH_TOP
+                && (scale - SCALE_NOTCH_BASE) % SCALE_NOTCH_STEP == 0;
     }
 
     public static int scaleNotch(int[] actual) {
@@ -48,7 +56,24 @@
                     "Native scale has no exact retained31-notch representation");
         }
         // Maps 100..400 to notches 0..30; for example 250 gives 15.
-        return (actual[5] - 100) / 10;
+        return (actual[5] - SCALE_NOTCH_BASE) / SCALE_NOTCH_STEP;
+    }
+
+    public static int nearestScaleNotch(int[] actual) {
+        validate(actual);
+        int scale = actual[5];
+        if (scale <= SCALE_NOTCH_BASE) { return 0; }
+        // Rounds half up: 125 gives notch 3 (130), 124 gives notch 2 (120). validate caps the
+        // scale at 400, so the result never exceeds the top notch.
+        return (scale - SCALE_NOTCH_BASE + SCALE_NOTCH_STEP / 2) / SCALE_NOTCH_STEP;
+    }
+
+    public static int notchScale(int notch) {
+        if (notch < 0 || notch > SCALE_NOTCH_MAX) {
+            throw new IllegalArgumentException(
+                    "Scale notch outside0..30");
+        }
+        return SCALE_NOTCH_BASE + notch * SCALE_NOTCH_STEP;
     }
 
     public static boolean represented(int settingId, int[] actual) {
